When a _GRIDLINES option's arguments are not an expression sequence, the problem is reported, yet the plot still records that axis as having gridlines. A malformed option should leave the recorded dimensions and gridline visibility alone, and callers should be able to tell whether the options were read.

processGridlines has two early exits: one for a DAG that is neither _TICKMARKS nor _GRIDLINES, and one for a DAG whose child(1) is not type 29, the expression sequence type. Both add an item to the context and return, but the method is void, so the caller learns nothing. buildPlot calls it and goes straight on to compute the axis bit, which ends up in the context's dimensions and in the gridline visibility. An option from which nothing was applied therefore still switches the axis on.

I want processGridlines to answer whether the option could be read: false from both early exits, true once the tickmark entries and the remaining options have been applied. The alternative is to repeat the type check in buildPlot, but then two places must agree on what a readable option is. Throwing a PlotException is also possible, since the signature allows it, but that turns a reported and skipped option into a failure, which is harsher than today. Plot2DBuilder2 calls processGridlines as a plain statement, so a boolean result that it ignores still compiles and changes nothing there.

Take axis index 1 with context dimensions of 2. The bit is 1 << 2, which is 4. If child(1) has type 3, the present code reports the bad argument and still moves the dimensions to 6 and the visibility to 4. With the result checked, the report is the same, the dimensions stay 2 and the visibility keeps whatever value it had. If child(1) has type 29, the result is true and the dimensions become 6 and the visibility 4, as now.

On the failing path I still hand the axis its properties and return it rather than null. Null is the answer for a DAG of the wrong function, and code further along probably expects a model here. An empty sequence still counts as read, because its type is 29. The comment at the top of the file says the axis bit is recorded without condition, so it needs correcting. A test should pin down the dimensions, the visibility and the returned model for a malformed and a well-formed option, and the boolean for each exit.

@@ -3,8 +3,9 @@
  * the model class from the coordinate system and from the axis index held in the getZLabelDigits
  * slot of the PlotProperties on top of the context's attribute stack. processGridlines then splits
  * the option's expression sequence and applies tickmark entries and the other options to the
- * model. buildPlot also records the axis bit in the context's dimensions and in the gridline
- * visibility. Both methods read and change that same PlotProperties object.
+ * model. It returns whether the option could be read, and only if so does buildPlot record the
+ * axis bit in the context's dimensions and in the gridline visibility. Both methods read and
+ * change that same PlotProperties object.
  */
 package com.tallezo.mathdoc.model.plot.builders;
 
@@ -51,7 +52,11 @@
                 // A DAG of the wrong function yields null, not the model created above.
                 return null;
             }
-            processGridlines(axis, doc, dag, context);
+            if (!processGridlines(axis, doc, dag, context)) {
+                // The option was reported as unreadable, so its axis is not marked as having gridlines.
+                axis.setProperties(axisProperties);
+                return axis;
+            }
             // Axis index 1 gives 1 << 2 = 4. That bit, with bit 0 masked off, is ORed into the
             // context's dimensions and also stored as the gridline visibility.
             int axisFlag = (1 << (axisProperties.getZLabelDigits() + 1));
@@ -64,16 +69,20 @@
         return axis;
     }
 
-    public void processGridlines(PlotModel2 model, Document2 doc, Dag optionsDag, PlotBuildContext opts) throws NoWriteAccessException, PlotException {
+    /**
+     * Applies the entries of a _GRIDLINES or _TICKMARKS option to the model.
+     * Returns false if the option was reported and skipped, true if its entries were applied.
+     */
+    public boolean processGridlines(PlotModel2 model, Document2 doc, Dag optionsDag, PlotBuildContext opts) throws NoWriteAccessException, PlotException {
         // Either function name is accepted; anything else is reported and skipped.
         if (!DagUtil.isFunction(optionsDag, "_TICKMARKS") && !DagUtil.isFunction(optionsDag, "_GRIDLINES")) {
             opts.addItem("PlotBuilder: attempted to process a DAG this is not _TICKMARKS or _GRIDLINES.");
-            return;
+            return false;
         }
         // 29 is the expression sequence type
         if (optionsDag.getChild(1).getType() != 29) {
             opts.addItem("PlotBuilder: child(1)  not an expseq.");
-            return;
+            return false;
         }
 
         PlotProperties properties = (PlotProperties)opts.peekAttributes();
@@ -88,6 +97,7 @@
             TickmarkOptionBuilder.applyTickmarks(model, (Dag) tags.get(i), doc, opts);
         }
         applyOptions(others, model, opts);
+        return true;
     }
 
 }
